Date-only values are tied to whatever time zone the device happens to run in. Reading "2024-03-05" gives midnight in the local zone, and writing a date keeps the local calendar day. So two devices in different zones disagree about the same value. We need a way to make the adapter use one fixed zone, such as UTC, for both directions. Adapters created without any zone must keep behaving exactly as they do now.

The adapter handles time zones in two places, and both are implicit. When `serialize` writes a `Date`, it builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. It never sets a zone on it, so the day it prints is the day in the JVM's default zone. When `deserialize` cannot parse an ISO offset date-time, it parses an ISO date and turns it into an instant with `atStartOfDay(ZoneId.systemDefault())`. The existing comments already warn that the resulting instant differs between devices. Neither direction lets the caller choose anything else.

I want a zone that is chosen when the adapter is constructed. The existing registration calls `new DateAdapter()`, so the no-argument constructor has to stay and keep today's behaviour. I am adding a second constructor that takes a `ZoneId`, and the no-argument one delegates with null. The zone could have been read once into a field in the default constructor, but that would change things slightly: today `ZoneId.systemDefault()` is looked up on every call, so a change of the default zone at runtime takes effect. Keeping null as "system zone, looked up per call" preserves that. A small private helper resolves the zone for `deserialize`.

On the write side, the formatter needs a `java.util.TimeZone`. threetenbp's `DateTimeUtils` is already imported and offers `toTimeZone(ZoneId)`, so no new import is needed. I only set the zone when one was configured. With no configured zone, the formatter is built exactly as before and output cannot drift.

Take the string "2024-03-05" on a device at UTC+2. Today it becomes the instant 2024-03-04T22:00Z. With `ZoneId.of("UTC")` configured, it becomes 2024-03-05T00:00Z on every device. On the write side, the instant 2024-03-05T23:30Z prints "2024-03-05" on a device at UTC-5 but "2024-03-06" on a device at UTC+2. With UTC configured, both print "2024-03-05". A configured zone therefore gives a round trip of a date-only value that holds across devices.

Values that carry an offset, such as "2024-03-05T10:15:30Z", are unaffected in either mode. Their instant comes from the offset in the text, and the configured zone only matters when they are written back out. A string that neither parser accepts, like "yesterday", still lets the `LocalDate.parse` exception reach Gson as before. The class Javadoc and the two inline comments describe the system zone as the only option, so they need rewording to mention the configured zone. The stored format, "yyyy-MM-dd" in `Locale.US`, does not change.

Tests should construct the adapter with UTC and check three things. First, "2024-03-05" deserializes to the instant 2024-03-05T00:00Z whatever the JVM default is. Second, serializing 2024-03-05T23:30Z yields "2024-03-05" even when the default zone is set ahead of UTC. Third, the existing cases built with `new DateAdapter()` still pass unchanged.

@@ -22,16 +22,40 @@
  * Adapts dates across a variety of data formats.
  * <p>
  * Serializes as a short date with the US locale; deserializes an ISO offset date-time, or
- * falls back to an ISO date at the start of the day in the system zone.
+ * falls back to an ISO date at the start of the day. Both the short date and the start of the
+ * day use the zone given at construction, or the system zone at the time of each call when none
+ * is given.
  */
 public class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
     private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
 
+    // Null means the system zone, looked up on each call so a change of the default is honoured.
+    private final ZoneId zoneId;
+
+    public DateAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param zoneId zone used for day boundaries when serializing and when reading date-only
+     *               values; null for the system zone
+     */
+    public DateAdapter(ZoneId zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    private ZoneId resolveZone() {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
+
     @Override
     public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
         // Built per call because SimpleDateFormat is not thread-safe. Output keeps only the day,
-        // in the device's default zone, so time of day is lost.
+        // in the configured zone or else the device's default zone, so time of day is lost.
         SimpleDateFormat dateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
+        if (zoneId != null) {
+            dateFormat.setTimeZone(DateTimeUtils.toTimeZone(zoneId));
+        }
         return new JsonPrimitive(dateFormat.format(date));
     }
 
@@ -46,9 +70,9 @@
         } catch (Exception e) {
             // If this parse also fails, its exception propagates to Gson.
             LocalDate date1 = LocalDate.parse(jsonElement.getAsString(), DateTimeFormatter.ISO_DATE);
-            // Midnight in the device's zone, so the resulting instant differs between devices in
-            // different zones.
-            date = DateTimeUtils.toDate(date1.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            // Midnight in the configured zone, or in the device's zone by default, in which case
+            // the resulting instant differs between devices in different zones.
+            date = DateTimeUtils.toDate(date1.atStartOfDay(resolveZone()).toInstant());
         }
         return date;
     }
